Preparing the help catalogue does more work than its result needs. After the per-entry overrides are applied, placing the "airplay" entry goes over the whole entry list again and again: to find it, to gather others of its kind, to look up its neighbour twice and to take it out. This happens on the first load, when a screen is waiting for the help content. Please cut the repeated passes and throwaway lists from this step. The resulting entry order must stay exactly as it is today, including when there is no "airplay" entry or no other entry of its kind.

The step that puts the "airplay" entry in place treats every question as a fresh walk over the list. The override loop has just visited every entry and added it to destination. An explicit iterator then starts again from the front to find the first entry whose id is "airplay". A further loop visits all entries to collect those of the same kind into siblings, although only the last one is used. After that come list3.indexOf for the anchor, moved.remove for the entry itself and moved.indexOf for the anchor again.

None of these passes is wrong, and for a short catalogue each is cheap. But they sit on the path that produces the first help content, and I know that the support screen and the report sheet both take their catalogue from loadCatalogue while they build their own state. Those callers probably run on the UI thread, so work there is worth trimming. The searches through indexOf and remove also call equals on the entries, which probably compares by value, so they can cost more than a plain reference check.

The cause is that the position of the entry is known once and then thrown away. While the override loop runs, the size of destination just before an add is exactly the index the entry is about to get, because every entry is added once and in order. So I record that size the first time an entry's id is "airplay", and start from -1 to mean that there is none. The check uses entry.id, and an overridden entry is built with that same id, so it picks the same element the separate search picks. The "first match only" rule holds because the index is written only while it is still negative.

With the index in hand, the rest gets shorter. The entry is read with list3.get, or is null when the index is negative, so the existing branch for a missing entry keeps its meaning. For the neighbour I walk from the end and stop at the first entry of the same kind that is not "airplay" itself. That is the same element as the last one of a collected list, without building the list. Removal goes by position: airplayIndex is an int, so List.remove resolves to the index overload and no comparison is needed.

The double lookup of the anchor deserves care. Today the code finds the anchor's index in list3, reads the element at that index, and searches moved for that element. The element read back is by definition equal to the anchor, so searching moved for the anchor directly lands on the same position. I considered computing the insertion point from the indices alone, which would drop the last search too. If a catalogue ever held two equal entries, though, indexOf stops at the earlier one while a raw index would point at the later one, and the order would change. Keeping a single indexOf preserves the result in that case as well.

Take entries A of kind 1, airplay of kind 2, B of kind 2 and C of kind 1. Today siblings becomes a list holding B, list3.indexOf gives 2, moved becomes A, B, C, its indexOf gives 1, and airplay goes in at 2. With the new lines airplayIndex is 1, the backward walk looks at C and stops at B, position 1 is removed, indexOf gives 1 and airplay again goes in at 2. Both give A, B, airplay, C.

Now take only A of kind 1 and airplay of kind 2. No sibling exists, so the anchor is airplay itself in both versions. After removal moved holds just A, the search gives -1, and the entry goes in at 0, giving airplay, A. The comment that explains this case therefore stays true as it stands. The Iterator import goes, since only the explicit search loop needs it.

A test should pin down the order rather than the speed: the two lists above, a list with no "airplay" entry that comes back in its own order, and one where the last sibling stands before airplay. A case with two equal siblings is also worth having, because it guards the reason for keeping the indexOf call.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -466,6 +465,9 @@
             if (parsed != null) {
                 Iterable it = parsed.entries;
                 Collection destination = new ArrayList(Lists.sizeOrDefault(it, 10));
+                // Position of the first entry whose id is "airplay", or -1 when there is none;
+                // noted while the overrides are applied so that no separate search is needed.
+                int airplayIndex = -1;
 
                 for (Object eachItem : it) {
                     HelpEntry entry = (HelpEntry) eachItem;
@@ -492,29 +494,14 @@
 
                         obj3 = new HelpEntry(str12, kind, title, summary, symbol, steps, more, also, tv);
                     }
+                    if (airplayIndex < 0 && Equality.areEqual(entry.id, "airplay")) {
+                        airplayIndex = destination.size();
+                    }
                     destination.add(obj3);
                 }
                 List list3 = (List) destination;
 
-                List entries = list3;
-
-                Iterable searchSource = entries;
-
-                // Finds the first entry whose id is "airplay", if any.
-                boolean found = false;
-                Object foundValue = null;
-                Iterator iterator = searchSource.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object item = iterator.next();
-                    HelpEntry target = (HelpEntry) item;
-                    if (Equality.areEqual(target.id, "airplay")) {
-                        found = true;
-                        foundValue = item;
-                        break;
-                    }
-                }
-                HelpEntry airplay = (HelpEntry) (found ? foundValue : null);
+                HelpEntry airplay = airplayIndex < 0 ? null : (HelpEntry) list3.get(airplayIndex);
 
                 SupportCatalogue reordered;
                 if (airplay == null) {
@@ -522,23 +509,23 @@
                     reordered = SupportCatalogue.copyWith(parsed, list3);
                 } else {
                     // Move the AirPlay entry right after the last other entry of the same kind.
-                    List siblings = new ArrayList();
-                    for (Object item : list3) {
-                        HelpEntry sibling = (HelpEntry) item;
+                    // Walking back from the end meets that entry first.
+                    HelpEntry lastSibling = null;
+                    for (int i = list3.size() - 1; i >= 0 && lastSibling == null; i--) {
+                        HelpEntry sibling = (HelpEntry) list3.get(i);
                         if (sibling.kind == airplay.kind && !Equality.areEqual(sibling.id, "airplay")) {
-                            siblings.add(item);
+                            lastSibling = sibling;
                         }
                     }
-                    HelpEntry lastSibling = (HelpEntry) ListUtils.lastOrNull(siblings);
                     // Example: [A(kind 1), airplay(kind 2), B(kind 2), C(kind 1)] gives anchor B;
                     // after removal the list is [A, B, C] and airplay goes back in after B, giving
                     // [A, B, airplay, C]. With no sibling of its kind, the anchor is airplay
                     // itself, indexOf on the list without it gives -1, and airplay moves to the
                     // front.
-                    int anchorIndex = list3.indexOf(lastSibling == null ? airplay : lastSibling);
+                    HelpEntry anchor = lastSibling == null ? airplay : lastSibling;
                     List moved = new ArrayList(list3);
-                    moved.remove(airplay);
-                    moved.add(moved.indexOf(list3.get(anchorIndex)) + 1, airplay);
+                    moved.remove(airplayIndex);
+                    moved.add(moved.indexOf(anchor) + 1, airplay);
                     reordered = SupportCatalogue.copyWith(parsed, moved);
                 }
 
